The game tests check single moments but leave several promises unchecked. The config test says the file is "read at the next start" yet never starts a game with the edited value. Nothing checks that a kill on a player's last life eliminates them, that a non-zero `/chaos lives` keeps a player in, or that a new game gives eliminated players their lives back. Nor does anything check that a game that has ended stays ended, with no winner named and no second stop. The sidebar and supply-drop checks are also thinner than they should be. Please extend the suite to cover these behaviours.

The test class drives whole games through the `/chaos` command, direct damage, item use and ticks, and reads back what the output stream, the scoreboard and the config file show. Each test starts from a reset followed by a start. Most tests capture one moment well, but several stop just short of the behaviour their names or comments promise. Those are the gaps I want to close. I am adding cases and adding assertions to existing cases. No existing check gets dropped or loosened.

The clearest gap is `configIsWrittenWithDefaultsAndReadAtTheNextStart`. Today it rewrites `startingLives` from 3 to 7 in the JSON file and clears `INSTANCE`. It then only asserts that `ModConfig.get().startingLives` is 7, which proves the loader works and nothing more. The name says the value is read at the next start, and no game is started. Inside the try block, while the edited instance is live, I run `chaos reset` and `chaos start` and assert that the life system reports 7 for Alice and for Carol. The finally block already writes the defaults back and restores the running instance. The `@AfterEach` reset then clears the 7-life game, and the next test's `@BeforeEach` start reads the restored config, so other tests still begin with 3 lives. I considered a separate test for this, but the check only makes sense while the edited instance is installed, so it belongs inside the existing try.

The second gap is that a death only ever gets tested from 3 lives down to 2. The elimination test reaches zero through `chaos lives Bob 0`, whose own comment says that path works "without a death". So nothing shows that losing the last life in combat goes through elimination at all. A new test sets Bob to 1 life and has Alice deal 100 damage through the same `class_1282("player", alice)` source the kill test uses. It then asserts that the output contains `[Bob] game mode: spectator` and the skull broadcast that the elimination test already pins. It also asserts that Alice still gets her `⚔ Killed Bob! Rewards earned!` chat and that the life system shows 0 for Bob. I assert only messages whose exact text already appears elsewhere in this class. I do not guess a wording for "0 lives remaining", which the current lines never show.

The reverse case is missing too. `chaos lives` is only ever called with 0. A new test sets Bob to 5 and expects `[Bob] chat: Your lives have been set to 5`, which follows the format shown for 0. It also expects neither `ELIMINATED` nor `[Bob] game mode: spectator` in that output, and 5 from `getLives`. To show Bob really still counts as alive, the test then eliminates Carol and ticks 20 times. With Alice and Bob both in, no `WINS!` line may appear. The elimination test shows that the win message is broadcast within 20 ticks of the second-to-last player going out, so this is a fair window.

Restarting needs a check of its own. Nothing verifies that `chaos reset` plus `chaos start` undoes an elimination. A new test eliminates Bob, resets, starts and asserts 3 lives for him. It then reuses the compass format from `compassesPointAtTheNearestLivingNonSpectator`. With Carol eliminated, 20 ticks must contain `[Alice] compass target: ` followed by Bob's block position. That compass line is only sent for a living non-spectator target, so it shows Bob is truly back in play and not just carrying a number. I could have checked his game mode instead, but the start output's wording for survival never appears in this file. The compass line is already established here.

Ended games are the next weak spot. `gameStopsAtItsDuration` shows that the 40th tick of a 2-second game prints `Game Stopped.`. It does not check the state afterwards or whether later ticks stop it again. I add an assertion that the state is `ENDED` and that another 40 ticks contain no `Game Stopped.`. With `gameDuration` at 2, ticks 41 to 80 are all past the duration, so a manager that kept comparing elapsed time against the duration, without checking its state, would broadcast again there.

A related case is a stopped game that happens to have one player left. A new test runs `chaos stop`, eliminates Bob and Carol, and ticks 40 times. Neither `WINS!` nor `Game Stopped.` may appear, and the state must still be `ENDED`. In a running game the same two eliminations produce `🏆 Alice WINS! 🏆` followed by `Game Stopped.`, as the elimination test pins. So this case tells apart a win check that runs only during play from one that runs on every tick. I put it right after the stop-and-reset test because it extends the same stop behaviour.

In the elimination test itself, the win is asserted only through broadcast text. I add an assertion that the state is `ENDED` right after that check, so the win path and the duration path both end up in the same state. The `chaos lives Alice 0` line and the teleporter check that follow are left as they are.

The supply-drop test turns drops off and asserts that another 200 ticks do not contain `Supply Drop`. That only covers the chat announcement. A drop that spawned silently would pass. The world already logs `[world] spawned falling chest at` when a drop spawns, as the first half of the same test matches. I keep the 200 ticks in a variable and assert that the text has neither phrase, with the output as the failure message. The old condition is still part of the new one, so nothing is loosened, and the comment above it now says both are absent.

On the sidebar, the test checks Alice's hearts and score and Bob's skull, but not Bob's score or the unaffected third player. I add that Carol also shows ` ❤❤❤`, the same suffix as Alice since both keep 3 lives. I also add that Bob's score in display slot 1 is 0, because the comment already says the score is the life count and Bob's lives were set to 0. This pins that the sidebar follows a drop to zero and not just the starting value.

Here is how the values run under the new lines. In the duration test, `gameDuration` is 2. `ticks(39)` has no stop, `ticks(1)` has one, and now `ticks(40)` must have none while the state reads `ENDED`. In the last-life test, Bob starts the kill at 1 life. Today nothing exercises that path. Under the new assertions he must finish at 0, in spectator mode, with the elimination broadcast, and Alice must still receive her kill rewards.

On edge cases: the new tests depend only on `@BeforeEach` having started a fresh 3-life game and on `@AfterEach` resetting. None of them touch `gameDuration` or `enableLootDrops` beyond what the existing teardown restores. The config test's 7-life game lives only until that teardown runs. The stopped-game test eliminates players after the stop, which the stop test shows leaves the manager in `ENDED`. Whether elimination while ended prints anything is not asserted. Only the absence of a winner and of a second stop is.

No imports are needed. Every call I use, namely `run`, `ticks`, `output`, `getLifeSystem().getLives`, `getCurrentState`, `method_5643`, `method_24515`, `method_1153` and `method_1180`, already appears in the class in the same form. The class comment still holds: the two config fields restored in teardown are still the only ones the tests change directly. The startingLives edit goes through the file and is undone in its own finally block.

@@ -64,6 +64,18 @@
         // this order.
         assertTrue(reset.contains("[border] center 0.0,0.0\n[border] size 500.0\n[border] damage 0.2 per block\n[border] warning at 10 blocks"), reset);
         assertEquals(GameManager.GameState.LOBBY, GameManager.get().getCurrentState());
+    }
+
+    @Test
+    void aStoppedGameNamesNoWinnerAndStaysEnded() {
+        run("chaos stop");
+        // Eliminating two of the three would crown the last one in a running game, but a stopped
+        // game must neither name a winner nor stop a second time.
+        run("chaos lives Bob 0");
+        run("chaos lives Carol 0");
+        String after = ticks(40);
+        assertFalse(after.contains("WINS!") || after.contains("Game Stopped."), after);
+        assertEquals(GameManager.GameState.ENDED, GameManager.get().getCurrentState());
     }
 
     @Test
@@ -96,6 +108,12 @@
             // Clearing INSTANCE makes the next get() load the edited file.
             instance.set(null, null);
             assertEquals(7, ModConfig.get().startingLives);
+            // The edited value must also reach the next game: a fresh start hands every player 7
+            // lives. The reset after the test clears this game again.
+            run("chaos reset");
+            run("chaos start");
+            assertEquals(7, GameManager.get().getLifeSystem().getLives(alice));
+            assertEquals(7, GameManager.get().getLifeSystem().getLives(carol));
         } finally {
             // Restoring the file and the instance lets later tests keep the running config.
             Files.writeString(file, defaults);
@@ -112,6 +130,29 @@
         assertTrue(out.contains("[Alice] got 1 golden_apple\n[Alice] got 5 arrow\n[Alice] effect: regeneration 2 for 100 ticks\n"
                 + "[Alice] sound: chaos-royal:uwu\n[Alice] chat: \u2694 Killed Bob! Rewards earned!"), out);
         assertEquals(2, GameManager.get().getLifeSystem().getLives(bob));
+    }
+
+    @Test
+    void aKillOnTheLastLifeEliminatesAndStillRewards() {
+        run("chaos lives Bob 1");
+        String out = output(() -> bob.method_5643(new class_1282("player", alice), 100));
+        // Losing the last life in a fight leads to the same elimination as setting lives to 0.
+        assertTrue(out.contains("[Bob] game mode: spectator") && out.contains("[broadcast] \ud83d\udc80 Bob has been ELIMINATED!"), out);
+        // The killer is rewarded even when the kill is final.
+        assertTrue(out.contains("[Alice] chat: \u2694 Killed Bob! Rewards earned!"), out);
+        assertEquals(0, GameManager.get().getLifeSystem().getLives(bob));
+    }
+
+    @Test
+    void settingLivesAboveZeroKeepsThePlayerInTheGame() {
+        String out = run("chaos lives Bob 5");
+        assertTrue(out.contains("[Bob] chat: Your lives have been set to 5"), out);
+        assertFalse(out.contains("ELIMINATED") || out.contains("[Bob] game mode: spectator"), out);
+        assertEquals(5, GameManager.get().getLifeSystem().getLives(bob));
+        // Bob still counts as alive, so with Carol out two players remain and nobody wins.
+        run("chaos lives Carol 0");
+        String after = ticks(20);
+        assertFalse(after.contains("WINS!"), after);
     }
 
     @Test
@@ -136,10 +177,26 @@
         // With Carol out, only Alice remains; within 20 ticks she is named the winner and the game
         // stops.
         assertTrue(end.contains("[broadcast] \ud83c\udfc6 Alice WINS! \ud83c\udfc6\n[broadcast] Game Stopped."), end);
+        // A win ends the game the same way the duration does.
+        assertEquals(GameManager.GameState.ENDED, GameManager.get().getCurrentState());
         run("chaos lives Alice 0");
         // With every player eliminated, the teleporter has no target.
         assertTrue(output(() -> bob.field_13974.method_14256(bob, bob.method_37908(), bob.method_5998(class_1268.field_5808), class_1268.field_5808))
                 .contains("[Bob] chat: No active players to spectate."));
+    }
+
+    @Test
+    void aNewGameGivesEliminatedPlayersTheirLivesBack() {
+        run("chaos lives Bob 0");
+        run("chaos reset");
+        run("chaos start");
+        assertEquals(3, GameManager.get().getLifeSystem().getLives(bob));
+        // Bob is a living target again: with Carol out, Alice's compass points at him and nobody
+        // wins.
+        run("chaos lives Carol 0");
+        String out = ticks(20);
+        assertTrue(out.contains("[Alice] compass target: " + bob.method_24515()), out);
+        assertFalse(out.contains("WINS!"), out);
     }
 
     @Test
@@ -148,6 +205,9 @@
         ModConfig.get().gameDuration = 2;
         assertFalse(ticks(39).contains("Game Stopped."));
         assertTrue(ticks(1).contains("[broadcast] Game Stopped."));
+        assertEquals(GameManager.GameState.ENDED, GameManager.get().getCurrentState());
+        // Ticks past the duration must not end the game a second time.
+        assertFalse(ticks(40).contains("Game Stopped."));
     }
 
     @Test
@@ -160,8 +220,9 @@
                 .filter(e -> e instanceof class_1540).reduce((a, b) -> b).get();
         assertTrue(chest.field_7194.toString().contains("id=minecraft:emerald"), chest.field_7194.toString());
         ModConfig.get().enableLootDrops = false;
-        // With drops off, no new drop is announced in another 200 ticks.
-        assertFalse(ticks(200).contains("Supply Drop"));
+        // With drops off, no new drop is announced or spawned in another 200 ticks.
+        String off = ticks(200);
+        assertFalse(off.contains("Supply Drop") || off.contains("spawned falling chest"), off);
     }
 
     @Test
@@ -183,8 +244,10 @@
         assertEquals("chaos_royale", board.method_1189(1).name());
         assertEquals(" \u2764\u2764\u2764", board.method_1153("Alice").method_1136().getString());
         assertEquals(" \ud83d\udc80", board.method_1153("Bob").method_1136().getString());
-        // Alice's score is her life count, 3.
+        assertEquals(" \u2764\u2764\u2764", board.method_1153("Carol").method_1136().getString());
+        // Alice's score is her life count, 3, and Bob's follows his down to 0.
         assertEquals(3, board.method_1180("Alice", board.method_1189(1)).method_1126());
+        assertEquals(0, board.method_1180("Bob", board.method_1189(1)).method_1126());
         assertTrue(board.method_1153("Time: ").method_1136().getString().matches("0:0\\d"));
         // After the short run so far, the border shows 500 or a value just below it.
         assertTrue(board.method_1153("Border: ").method_1136().getString().matches("(500|49\\d)"));
